Refreshing the question bank throws the user back to the first tab, whichever tab they were reading. After a refresh they should still be on the same tab, even if the menu now puts it elsewhere or has renamed it. If that tab has gone, they should land on the closest surviving tab before it, or on the first tab if there is none. A requested jump to the "kqmk" tab should still win, but only for the next menu that shows tabs, so that later refreshes respect the user's place. The recorded "kqmk" position must not outlive its entry.

On every successful load with a non-empty menu, the present code removes all tabs, adds a fresh set and hands the pager a new TiKuFragmentAdapter. Nothing on that path looks at where the user was. TabLayout selects the first tab added to an empty strip, and ViewPager goes back to page 0 when a working adapter is replaced by another. The only code that moves away from there is the pendingSelect branch, so an ordinary refresh ends on the first tab.

Take a filtered menu of khzy, rycs, kqmk with the user on kqmk, position 2. They refresh and the server returns the same three entries. Under the present lines the tabs are rebuilt, the pager gets its new adapter, and with pendingSelect false the method ends with khzy in front. Under the new lines the entry at position 2 is looked up in the new list, found at 2, and selected again.

The place has to be remembered as an entry and not as a number, because the tab order follows the server list. If the refreshed menu is khzy, zttj, rycs, kqmk, position 2 is now rycs, so restoring the bare index would quietly move the user to another section. Looking for the entry gives 3, which is right. That is why I keep the filtered list behind the current tabs in a field, shownEntries, and search the new list for the entry the pager is on.

Type is the natural key, since the filter and the kqmk check both use it. It also survives a renamed tab, which the user would still regard as the same one. Nothing in the filter stops the server from sending two entries of one type, though, and matching on type alone would always pick the first of them. So an entry matching in both type and name wins, and the first entry of the same type is the fallback.

A tab may also vanish between two menus. If the user is on kqmk in khzy, rycs, kqmk and the new menu is khzy, rycs, I walk backwards through the old order: kqmk has no match, rycs does, and the result is position 1. If nothing at or before the old position survives, I leave the pager where the new adapter puts it, normally the first tab. Going backwards only is a simple rule that is easy to predict, and I see no gain in weighing left against right.

The timing of the lookup matters. Adding the first new tab selects it, and the tab listener probably passes that on to the pager while it still holds the old adapter. Reading the current item after that point would always give 0. The lookup therefore runs before removeAllTabs. It also runs when the response arrives and not when the request starts, so a tab chosen while the menu is loading is the one that is kept.

I considered recording the selected type in the selection callbacks instead. The rebuild itself fires those callbacks, so the record would be overwritten by the automatic selection of the first tab unless a flag suppressed it. Asking the pager once, just before the rebuild, needs no flag and leaves nothing to fall out of step.

A newly created view needs care. The fragment object can outlive its view, in which case shownEntries is still filled while the new pager has no adapter and reports item 0. Treating that as the user's place would pull them to the first entry and undo the position ViewPager restores for itself when its adapter is set. So the lookup returns -1 when the pager has no adapter, and -1 means that nothing is moved. The very first load takes the same path and behaves as it does today.

The pendingSelect flag needs a decision. At present it is read on each load and not cleared there, so once true it sends every later refresh to kqmk, which would defeat the whole purpose. The class comment already says that it makes the next load jump, so I clear it when it is used. It is used only when at least one tab is shown: a menu whose entries are all filtered out leaves the request waiting for a later one.

That is a change callers can notice, so I weigh it against QuestionBankNewFragment, which calls setPendingSelect, restoreSelectedTab and onRefresh. If a request is set and two loads follow, the first jumps to kqmk and the second keeps the user there, because it is now their place. The result differs from today only if they have moved elsewhere in between, and then staying is what we want. Likewise a restoreSelectedTab followed by a refresh no longer loses its effect when the menu arrives.

The loop only ever writes kqmkIndex when it finds the entry, so a refresh without kqmk leaves the old number behind. In the khzy, rycs example above it would still be 2 with two tabs present: getTabAt(2) gives null, while the pager clamps to its last page. Setting it to 0 before the loop makes the field's comment true for every rebuild, and a pending jump without a kqmk entry then goes to the first tab.

The existing jump moves the pager at once and selects the tab 100 ms later. Freshly added tabs have not been laid out yet, so the strip probably cannot scroll to the right one immediately; a kept tab needs the same treatment. I share that code between both cases, but let the delayed step select whatever page the pager is on by then. A user who taps another tab within those 100 ms is not pulled back. Because this now runs on most refreshes, the callback holds its own references to the two widgets, as the fields are probably cleared when the view goes away.

With this much logic, the body of onSuccess becomes hard to follow seven levels deep, so filtering, looking up, rebuilding and selecting become small private methods. The surrounding try block, the empty state shown first and the error state for an empty menu stay in the observer. The off-screen limit still uses the unfiltered size, and adapter is still assigned only after all tabs have been added, which matters to a test that waits for adapter and then counts tabs.

Tests should pin down a refresh with an unchanged menu, one where the tab has moved, one where it has been removed, and one with two entries of the same type. Another should set the pending request, load, move to another tab and refresh, expecting to stay there. A last one should drop kqmk from the menu and expect kqmkIndex to be 0. One assumption is worth checking: that TiKuFragmentAdapter has exactly one page per list entry, since the lookup uses the pager position as an index into shownEntries.

@@ -3,8 +3,9 @@
  * returned by the "mockMenu" request. initView attaches a StateView to the LinearLayout and calls
  * loadTabs, and initData registers this fragment as the listener for both widgets so each follows
  * the other. loadTabs keeps only entries whose type appears in tabTypes, adds a custom tab for
- * each, and gives the filtered list to TiKuFragmentAdapter. kqmkIndex records where the "kqmk"
- * entry landed, and setPendingSelect makes the next load jump to it.
+ * each, and gives the filtered list to TiKuFragmentAdapter. A reload keeps the user on the entry
+ * they were reading, wherever the new menu puts it. kqmkIndex records where the "kqmk" entry
+ * landed, and setPendingSelect makes the next load jump to it instead.
  */
 package com.lorvono.ydapp.question_bank.fragments;
 
@@ -58,14 +59,20 @@
     public String[] tabTypes = {"khzy", "rycs", "mzmk", "zttj", "xkcs","znzj","kqmk"};
     public TiKuFragmentAdapter adapter;
     /**
+     * The filtered entries behind the current tabs, in tab order; a reload uses them to find out
+     * which entry the user is on.
+     */
+    private List<TiKuClassifyEntity> shownEntries = new ArrayList<>();
+    /**
      * Read only when a load succeeds, so setPendingSelect(true) must happen before the menu
-     * response arrives for the "kqmk" tab to be selected.
+     * response arrives for the "kqmk" tab to be selected. The first load that shows any tab
+     * clears it again.
      */
     public boolean pendingSelect = false;
     /**
-     * Position within the filtered list, which is also the tab and page position; it stays 0 when
-     * no "kqmk" entry exists, so pending selection and restoreSelectedTab then go to the first
-     * tab.
+     * Position within the filtered list, which is also the tab and page position; every rebuild
+     * of the tabs sets it to 0 when no "kqmk" entry exists, so pending selection and
+     * restoreSelectedTab then go to the first tab.
      */
     public int kqmkIndex = 0;
 
@@ -89,6 +96,107 @@
             hotMark.setVisibility(View.VISIBLE);
         }
         tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+    }
+
+    /**
+     * Keeps the entries whose type is in tabTypes, in server order.
+     */
+    private List<TiKuClassifyEntity> filterMenu(List<TiKuClassifyEntity> menu) {
+        List<TiKuClassifyEntity> list = new ArrayList<>();
+        List<String> tabTypeList = Arrays.asList(tabTypes);
+        for (TiKuClassifyEntity entity : menu) {
+            if (tabTypeList.contains(entity.getType())) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the wanted entry in the list, or -1. Type and name together win; otherwise the
+     * first entry of the same type is taken, so a renamed tab is still found.
+     */
+    private int findEntry(List<TiKuClassifyEntity> list, TiKuClassifyEntity wanted) {
+        int sameType = -1;
+        for (int i = 0; i < list.size(); i++) {
+            TiKuClassifyEntity entity = list.get(i);
+            if (TextUtils.equals(entity.getType(), wanted.getType())) {
+                if (TextUtils.equals(entity.getName(), wanted.getName())) {
+                    return i;
+                }
+                if (sameType < 0) {
+                    sameType = i;
+                }
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Where the user's current tab is in the new list, or else the closest tab before it that
+     * still exists. Returns -1 when there is no place to keep; a new pager without an adapter
+     * counts as that, because it restores its own position once it gets one.
+     */
+    private int findKeptPosition(List<TiKuClassifyEntity> list) {
+        if (viewPager.getAdapter() == null || shownEntries.isEmpty()) {
+            return -1;
+        }
+        for (int i = viewPager.getCurrentItem(); i >= 0; i--) {
+            int position = findEntry(list, shownEntries.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void showMenu(List<TiKuClassifyEntity> menu) {
+        List<TiKuClassifyEntity> list = filterMenu(menu);
+        // Must be read before the tabs change, because adding the first tab selects it.
+        int target = findKeptPosition(list);
+        // onRefresh loads the menu again, so old tabs are removed here to avoid duplicating them.
+        tabLayout.removeAllTabs();
+        kqmkIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            TiKuClassifyEntity entity = list.get(i);
+            addTab(entity);
+            if (TextUtils.equals(entity.getType(), "kqmk")) {
+                // i counts filtered entries, not raw ones.
+                kqmkIndex = i;
+            }
+        }
+        adapter = new TiKuFragmentAdapter(getChildFragmentManager(), list);
+        viewPager.setAdapter(adapter);
+        shownEntries = list;
+        if (list.size() > 0) {
+            stateView.showContent();
+        }
+        // Uses the unfiltered response size, which is never below the page count, so every page
+        // stays alive once created.
+        viewPager.setOffscreenPageLimit(menu.size());
+        if (pendingSelect && list.size() > 0) {
+            pendingSelect = false;
+            target = kqmkIndex;
+        }
+        if (target >= 0) {
+            selectPosition(target);
+        }
+    }
+
+    /**
+     * The pager moves at once; the tab of the page then showing is selected again 100 ms later,
+     * when the new tabs have been laid out.
+     */
+    private void selectPosition(int position) {
+        TabLayout tabs = tabLayout;
+        ViewPager pager = viewPager;
+        tabs.postDelayed(() -> {
+            TabLayout.Tab tab = tabs.getTabAt(pager.getCurrentItem());
+            if (tab != null) {
+                tab.select();
+            }
+        }, 100);
+        pager.setCurrentItem(position);
     }
 
     private void loadTabs() {
@@ -110,47 +218,7 @@
                             // leaves the empty state and an adapter with 0 pages.
                             showEmpty();
                             if (tiKuClassifyEntities.size() > 0) {
-                                // onRefresh calls loadTabs again, so old tabs are removed here to
-                                // avoid duplicating them.
-                                tabLayout.removeAllTabs();
-                                List<TiKuClassifyEntity> list = new ArrayList<>();
-                                List<String> tabTypeList = Arrays.asList(tabTypes);
-                                for (TiKuClassifyEntity entity : tiKuClassifyEntities) {
-                                    if (tabTypeList.contains(entity.getType())) {
-                                        list.add(entity);
-                                    }
-                                }
-                                for (int i = 0;i < list.size(); i++) {
-                                    TiKuClassifyEntity entity = list.get(i);
-                                    addTab(entity);
-                                    if (TextUtils.equals(entity.getType(),"kqmk")) {
-                                        // i counts filtered entries, not raw ones; filtered [khzy,
-                                        // rycs, kqmk] gives kqmkIndex = 2 even if the raw list had
-                                        // other types before "kqmk".
-                                        kqmkIndex = i;
-                                    }
-                                }
-                                adapter = new TiKuFragmentAdapter(getChildFragmentManager(), list);
-                                viewPager.setAdapter(adapter);
-                                if (list.size() > 0) {
-                                    stateView.showContent();
-                                }
-                                // Uses the unfiltered response size, which is never below the page
-                                // count, so every page stays alive once created.
-                                viewPager.setOffscreenPageLimit(tiKuClassifyEntities.size());
-                                if (pendingSelect) {
-                                    // The pager moves at once while the tab is selected 100 ms
-                                    // later; the page change also reaches onPageSelected, which
-                                    // selects the same tab.
-                                    tabLayout.postDelayed(() -> {
-                                        TabLayout.Tab tab = tabLayout.getTabAt(kqmkIndex);
-                                        if (tab != null) {
-                                            tab.select();
-                                        }
-
-                                    }, 100);
-                                    viewPager.setCurrentItem(kqmkIndex);
-                                }
+                                showMenu(tiKuClassifyEntities);
                             } else {
                                 // An empty menu list shows the error state rather than the empty
                                 // one.
@@ -212,7 +280,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh rebuilds every tab and creates a new adapter from the fresh list.
+        // A refresh rebuilds every tab and creates a new adapter from the fresh list, then goes
+        // back to the entry the user was on.
         loadTabs();
     }
 
@@ -223,6 +292,10 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Asks the next load that shows any tab to go to "kqmk" instead of keeping the user's place;
+     * loads after that one keep the place again.
+     */
     public void setPendingSelect(boolean pendingSelect) {
         this.pendingSelect = pendingSelect;
     }
